A row built from a code string containing an unknown character silently gets an empty icon slot. Calling the builder twice silently duplicates the radio button and icons. Both produce broken-looking rows with no hint why. These cases should leave a warning in the log.

`setParam` builds the whole row. It adds a `RobotoRadioButton` with the given `idBtn`, then one `ImageView` for every character of `params`. Only 's', 'o', 'h' and 'j' map to a drawable. Any other character still adds an `ImageView`, but with no image, and nothing is recorded. The method also never clears existing children, so a second call appends a second radio button and a second set of icons. In both cases the user sees odd spacing or a doubled row, and the developer has nothing to trace it to.

I want to keep behaviour exactly as it is and only make these two situations visible. I considered skipping unknown characters or calling `removeAllViews()` first. Either would change the view hierarchy that existing callers get, and the class comment explicitly says each call appends. So logging is the right scope. I use `android.util.Log.w` because both situations are probably caller mistakes rather than fatal errors. The tag is the class name as a literal, which keeps the new lines local to the two places.

The first warning goes at the top of `setParam`, guarded by `getChildCount() > 0`. On a fresh row this first warning is not logged. The message includes the child count and `idBtn`, so the duplicated call can be identified. The second warning is an `else` at the end of the existing character chain. It reports the character, its index and the whole `params` string. I also update the comment above the chain so it says a warning is logged for unknown characters.

Example: `setParam("shx", id)` on a new row still adds a radio button and three `ImageView`s, with the third left empty. It now also logs that 'x' at index 2 in "shx" is unknown. Calling `setParam("s", id2)` on that same row still appends two more views. It now first warns that the row already has 4 child views and is appending a radio button with id `id2`. A test could check that the child counts are unchanged from today for these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,12 @@
     }
 
     public void setParam(String params, int idBtn) {
+        if (getChildCount() > 0) {
+            // setParam appends; earlier radio buttons and icons stay in the row.
+            Log.w("QuickSearchRadioRow", "setParam called on a row that already has " + getChildCount()
+                    + " child views; appending another radio button (id " + idBtn + ")");
+        }
+
         setGravity(Gravity.CENTER_VERTICAL);
 
         // 12 dp converted to pixels for the display density; for example, 36 px at density 3.
@@ -68,7 +75,8 @@
             char c = params.charAt(i);
             ImageView picture = new ImageView(getContext());
 
-            // Characters other than these four still add an ImageView, but it has no image.
+            // Characters other than these four still add an ImageView, but it has no image;
+            // a warning is logged for them.
             if (c == 's') {
                 picture.setImageResource(R.drawable.ic_quick_search_favorite_fg);
             } else if (c == 'o') {
@@ -77,6 +85,9 @@
             	picture.setImageResource(R.drawable.ic_quick_search_history_fg);
             } else if (c == 'j') {
             	picture.setImageResource(R.drawable.ic_quick_ticket_fg);
+            } else {
+            	Log.w("QuickSearchRadioRow", "Unknown quick search code '" + c + "' at index " + i
+            	        + " in \"" + params + "\"; icon left empty");
             }
 
             picture.setAdjustViewBounds(true);
